Tapping an image in the looping banner does nothing: every image swallows the tap in an empty click handler, and the screen that owns the banner has no way to learn that it happened. Banner images usually lead somewhere, so the owner should be able to ask to be told when one is tapped. It should learn which image it was, as that image's place in the supplied data rather than the pager's endless position, together with the matching data entry. Screens that do not ask for this must behave exactly as they do now.

The gap sits in the loop that builds the images. Each ImageView gets its own View.OnClickListener, but the body of onClick is empty. That makes the image clickable, so it consumes the tap, and then the tap is thrown away. An owner that wants to open a detail screen from the banner gets no signal from the adapter.

The missing piece is a way out of the adapter, not a decision inside it. I do not want the adapter to start an activity or interpret a CFImgData entry, because what a tap means belongs to the screen showing the banner. So the adapter should only report the tap through a callback, and the owner decides what follows.

What to report matters more here than in an ordinary pager. getCount returns Integer.MAX_VALUE, and the real number of pages is applied through a modulo. A raw pager position would therefore be nearly useless to an owner: with four images, position 10 and position 2 both mean the third image, and every owner would have to repeat the modulo. The callback gives the place in the supplied list, which stays the same however far the banner has travelled.

That number is available where the ImageView is created, because there is one view per data entry. The loop computes an index as i modulo the list size, but i already runs from 0 to size minus one, so the result is always just i. I can replace that line with reading the entry itself, and hand i and the entry to the click handler. The handler then belongs to that view for good, whichever page the view is serving.

An alternative is to attach the handler as pages are placed in the pager, with the position at hand. The header comment says these views are shared and moved in and out, so that would mean setting the handler again on every move, only to reduce the position back to the same number. Binding once at construction is simpler and cannot drift from the image. It also gives the right answer when a neighbouring page is partly on screen mid-swipe and gets the tap, since the tapped view answers for itself rather than for the current page.

Timing is the one trap. The constructor calls initView, so all the images and their handlers exist before an owner can set anything on the adapter. If the handler took a copy of the callback when it was built, it would always hold null. So the handler has to read the adapter's field when the tap arrives. That also lets an owner replace the callback later or clear it with null, without rebuilding views.

Making the callback a constructor argument would also solve the timing. I prefer a setter: the existing constructor stays as it is, so current callers compile unchanged, and a screen can register the callback whenever it is ready. Letting owners reach the ImageViews and install their own listeners would be worse, since it exposes shared views and hands the looping problem back to the owner.

With no callback set, a tap should behave as it does today. I keep installing a click handler on every image and have it return early when the field is null. Installing it only when someone is interested would leave the image non-clickable otherwise, and the touch could then reach a parent view that never received it before. That would be a silent change for existing screens.

I pass the entry along with its index and keep a reference to the entry from build time. Looking it up in the list on each tap would be shorter, but the adapter holds the caller's own list. If the caller shortened that list after construction, a lookup for the fourth image could run past the end, and if the caller reordered it, the tap would report an entry that does not match the view. The reference ties the view to the entry it was built for. A null entry in the list is simply passed on as null.

As an example, take a list of four entries and a tap on the third image while the pager is at position 10. Under the present lines onClick runs its empty body and nothing happens. Under the new lines the handler made with i equal to 2 runs, finds the registered callback, and calls it with 2 and the third entry. At position 2 or 14 the result is identical. With a list of one entry, every tap reports 0 and that entry. With a null or empty list the loop does not run, so there are no images to tap and the callback is never called.

In terms of structure, a small inner class reads better to me than an anonymous one here: it carries two values and a null check, and the loop stays focused on building views. It must be a non-static inner class, because it reads the adapter's current callback. The callback type is a public nested interface with one method, and the header comment should mention the new setter next to initPointColor, the other method meant for use from outside.

A test should build the adapter with a few entries, register a recording callback afterwards, and call performClick on a view obtained from instantiateItem at a large position. It should see the reduced index and the same entry object. It is also worth pinning that replacing the callback sends the next tap only to the new one, that clearing it makes a tap harmless, and that an image remains clickable when no callback was ever set.

@@ -4,7 +4,8 @@
  * stores the context, a dot container and the data, then initView builds one ImageView and one
  * indicator dot per data entry and marks dot 0. instantiateItem and destroyItem move these shared
  * views into and out of the pager, and initPointColor is public so the selected dot can be changed
- * from outside.
+ * from outside. Taps on an image are handed to the listener given to setOnImageClickListener, with
+ * the index of the image in the data rather than the looping page position.
  */
 package com.melrelio.yi.yimama.views.home.adpater;
 
@@ -43,6 +44,11 @@
      */
     private LinearLayout.LayoutParams paramsSmall, paramsLarge;
     private Context context;
+    /**
+     * Receives taps on the images, or null when nobody is interested. The click handlers read it at
+     * the moment of a tap, because they are built in the constructor, before it can be set.
+     */
+    private OnImageClickListener onImageClickListener;
 
     private void initView() {
         lists = new ArrayList<ImageView>();
@@ -64,18 +70,15 @@
         // position.
         if (listObjects != null && listObjects.size() > 0) {
             for (int i = 0; i < listObjects.size(); i++) {
-                int index = i % listObjects.size();
+                CFImgData imgData = listObjects.get(i);
 
                 ImageView imageView = new ImageView(context);
                 imageView.setLayoutParams(imageViewParams);
                 imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 lists.add(imageView);
 
-                imageView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                    }
-                });
+                // The view always shows the same entry, so its handler is bound once, here.
+                imageView.setOnClickListener(new ImageClickHandler(i, imgData));
 
                 //生成小圆点
                 View view = new View(context);
@@ -124,6 +127,16 @@
         initView();
     }
 
+    /**
+     * Sets the listener that is told when an image of the banner is tapped. It can be set, replaced
+     * or cleared at any time and applies from the next tap on.
+     *
+     * @param listener the listener, or null to ignore taps
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        this.onImageClickListener = listener;
+    }
+
     @Override
     public boolean isViewFromObject(View arg0, Object arg1) {
         // Each page object is the ImageView itself, so an identity check is enough.
@@ -167,4 +180,38 @@
         return Integer.MAX_VALUE;
     }
 
+    /**
+     * Told which image of the banner was tapped.
+     */
+    public interface OnImageClickListener {
+        /**
+         * @param index   index of the image in the data given to the constructor, never the looping
+         *                page position, e.g. 2 for page 10 with 4 images
+         * @param imgData the data entry the image was built for
+         */
+        void onImageClick(int index, CFImgData imgData);
+    }
+
+    /**
+     * Click handler of a single image. It keeps its own entry, so a tap still reports the right one
+     * if the caller changes the list later.
+     */
+    private class ImageClickHandler implements View.OnClickListener {
+        private final int index;
+        private final CFImgData imgData;
+
+        ImageClickHandler(int index, CFImgData imgData) {
+            this.index = index;
+            this.imgData = imgData;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Without a listener the image still consumes the tap, but nothing happens.
+            if (onImageClickListener == null) return;
+
+            onImageClickListener.onImageClick(index, imgData);
+        }
+    }
+
 }
